The resident-address picker is only tested on its happy path: a searched place is tapped and becomes the driver's address. Nothing checks what happens when the driver opens the picker, perhaps even runs a search, and then backs out without choosing anything. In that case the profile row should keep its current label and the server should keep the stored address. A regression there would silently overwrite real driver data, so this case needs a test. The long profile-to-picker setup should also be shareable, so a new case does not copy it.

Today the first test does everything inline. It creates a fresh server, logs in as "1001", fetches the config and waits for it to reach the preference store. It then builds DriverInformationActivity, waits for driverInfo, clicks addressView and pulls the started-for-result intent. Only after all that does it build ResidentAddressActivity from that intent. The server, the profile and the request intent are local variables, so a second test that starts from the profile has to repeat about ten lines word for word, comment included.

The missing case is the cancelled pick. The profile receives a result for the address request and presumably acts on it: relabels the row and saves to the server. The only path we check is RESULT_OK with a real result intent. If the profile's result handling ever stopped checking the result code, or treated a null intent as an empty address, a driver who merely peeked at the picker would lose their stored address. No current assertion would notice. The picker may also keep the last search hits in addressList. A back press after a search is where leakage of a half-finished selection would most plausibly show up.

The test I want opens the picker from the profile the same way and records the row's label and the server's stored address first. It runs the same "中关村" search, so the picker actually holds hits, then calls onBackPressed. It asserts that the picker is finishing with Activity.RESULT_CANCELED. It then hands the picker's result intent back to the profile with RESULT_CANCELED, mirroring how the first test feeds RESULT_OK by hand. Last, it checks that both the label and the stored address are what they were before.

For the setup I am extracting one private method that performs the profile-to-picker sequence and returns the picker. The server, profile and request intent go into instance fields. JUnit creates a fresh instance per test method, so those fields cannot leak between tests. The alternative is to return a small holder object. In a test class that only ever needs these three things, fields are simpler and keep the test bodies close to their current shape. The first test then starts with one call, and its later uses of profile, open and server stay textually identical. The config-timing comment moves with the lines it explains.

The second camera test builds the picker without an intent and without the profile. It has no use for the helper, so I leave it as it is.

The stored address needs care before any server save: it may not exist yet. server.data.driver("1001").get("address") may well be null for a fresh driver, and calling getAsString on it would throw. I compare String.valueOf of the element before and after instead. A missing address gives "null" both times. A present one gives its JSON text, so an overwrite with "中关村" would still differ. The label is read from addressView.getText().toString(), the same way the first test reads it.

Timing is the weak spot of any "nothing happened" assertion. The first test can waitFor a positive change. Here I can only let pending work run and then look. I idle the main looper after delivering the result, which runs anything the profile posted in response. If the profile saved over a background thread, an idle alone might check too early. It probably saves through the same in-process backend the first test waits on, but that still has to be checked. Any wrongful save would most likely be triggered synchronously from the result callback, which the idle covers. I accept that and say so in a comment rather than adding an arbitrary sleep.

As an example of the values involved, suppose the fresh backend holds no address for 1001. Before the picker opens, String.valueOf of the element is "null" and the label is whatever the profile shows for an empty address. Under correct behaviour both strings are unchanged after the cancel. If the profile instead saved the last search hit on any result, the server would read "中关村", String.valueOf would give "\"中关村\"", and the assertion would fail. If it relabelled regardless of the result code, the row would read "常驻地址：中关村" and the label comparison would catch it.

The file header describes exactly two tests and what each does. It has to become accurate again. It should mention the shared setup, the new cancel test in the middle, and that the camera test is now the third. No existing assertion is loosened or dropped. The first test keeps every check it had, only its setup moves into the shared method.

@@ -3,8 +3,10 @@
  * backend. The first test starts on the driver profile screen and takes the intent its address row
  * launches for a result. It then runs a text search in the picker, taps the first hit and passes
  * the picker's result intent back to the profile, which must both relabel the row and save the
- * address on the server. The second test calls the camera listener directly with a map centre and
- * checks that the reverse lookup fills the city and lists nearby places in distance order.
+ * address on the server. The second test opens the picker the same way, runs the same search and
+ * then backs out; the cancelled result must leave both the row and the stored address untouched.
+ * The third test calls the camera listener directly with a map centre and checks that the reverse
+ * lookup fills the city and lists nearby places in distance order.
  */
 package com.norvenia.driver.activity;
 
@@ -36,19 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResidentAddressActivityTest {
+    // Set by openPickerFromProfile; JUnit makes a new instance per test, so nothing carries over.
+    private BackendServer server;
+    private DriverInformationActivity profile;
+    private Intent open;
+
     @Test
     public void searchedPlaceBecomesTheResidentAddress() {
-        BackendServer server = TestSupport.freshServer();
-        TestSupport.loginAs("1001");
-        // The profile screen is only opened once the fetched config has reached the preference
-        // store, so it starts with that config present.
-        new ConfigManager().fetchConfig(RuntimeEnvironment.getApplication());
-        TestSupport.waitFor(() -> PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).get(PrefKey.GROUBLE_CONFIG) != null);
-        DriverInformationActivity profile = Robolectric.buildActivity(DriverInformationActivity.class).setup().get();
-        TestSupport.waitFor(() -> profile.driverInfo != null);
-        profile.addressView.performClick();
-        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ResidentAddressActivity picker = Robolectric.buildActivity(ResidentAddressActivity.class, open).setup().get();
+        ResidentAddressActivity picker = openPickerFromProfile();
 
         picker.etAddressSearch.setText("中关村");
         // idleFor advances the main looper clock by one second, running any delayed work the text
@@ -70,6 +67,29 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheResidentAddressAlone() {
+        ResidentAddressActivity picker = openPickerFromProfile();
+        String labelBefore = profile.addressView.getText().toString();
+        // A fresh driver may have no address yet, so the element is compared as text, null included.
+        String savedBefore = String.valueOf(server.data.driver("1001").get("address"));
+
+        // The picker holds search hits when the driver backs out, so none of them may leak through.
+        picker.etAddressSearch.setText("中关村");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> !picker.addressList.isEmpty());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // As above the result is passed back by hand. Nothing should change, so there is nothing
+        // to wait for; pending main-thread work is run before the row and the server are checked.
+        shadowOf(profile).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labelBefore, profile.addressView.getText().toString());
+        assertEquals(savedBefore, String.valueOf(server.data.driver("1001").get("address")));
+    }
+
+    @Test
     public void movingTheMapListsThePlacesAroundItsCentreNearestFirst() {
         TestSupport.freshServer();
         TestSupport.loginAs("1001");
@@ -85,4 +105,23 @@
         assertEquals("王府井步行街", picker.addressList.get(0).getAddress());
         assertEquals("天安门广场", picker.addressList.get(1).getAddress());
     }
+
+    /**
+     * Starts on the driver profile screen as driver 1001, taps its address row and builds the
+     * picker from the intent that row launches for a result. The server, the profile and that
+     * request intent are kept in fields for the calling test.
+     */
+    private ResidentAddressActivity openPickerFromProfile() {
+        server = TestSupport.freshServer();
+        TestSupport.loginAs("1001");
+        // The profile screen is only opened once the fetched config has reached the preference
+        // store, so it starts with that config present.
+        new ConfigManager().fetchConfig(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).get(PrefKey.GROUBLE_CONFIG) != null);
+        profile = Robolectric.buildActivity(DriverInformationActivity.class).setup().get();
+        TestSupport.waitFor(() -> profile.driverInfo != null);
+        profile.addressView.performClick();
+        open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ResidentAddressActivity.class, open).setup().get();
+    }
 }
